The Accept-Language header may carry a "*" entry, meaning any language will do. We treat that entry as if it were a real language: it can come back as the current user's locale, be used to look up error messages and select the catalog for query attribute names. Those names also look only at the client's first language, so a client that prefers French and then German sees a raw attribute key even when a German name exists. Please only ever use languages the client really names, in its order of preference, and otherwise fall back as though no language were given.

Three things in this class depend on the languages a request accepts: the text of an error message, the display name of a query attribute, and the locale reported for the current user. All three take the list from the request as it stands, and each reads it in its own way. The error path walks the whole list, while the other two take element zero and stop there.

The first problem is the wildcard. In JAX-RS the acceptable languages arrive as Locale objects, and "*" has no natural Locale, so it comes through as one whose language is literally "*". As I understand the later versions of that API, a request without any Accept-Language header is also described by a list holding just that one wildcard. So this is not an exotic case: depending on the JAX-RS runtime, a plain script client that sends no language at all can trigger it.

In getCurrentUserLocale the effect is plain to see. When the user registry gives no locale, the method takes the first acceptable language if the list is not empty. With a list of just "*", that is the pseudo locale, so the test for a null locale further down never succeeds and neither the request's own language header nor the JVM default gets a chance. The caller is handed a locale that no resource bundle or formatter can match. ApiDetailsResource takes its locale from this method, so its texts depend on this answer.

The error path gets the same list and puts each entry to the message lookup in turn. A bundle lookup for "*" probably ends in the default texts, so the message itself tends to look right. The wrapper, however, also holds the locale used, and in that case it probably says "*". If that value finds its way into a response header it is meaningless there, though what the consumers of the wrapper do with it still has to be checked.

The display name lookup has the wildcard problem and a second one of its own. It builds a single catalog from locales.get(0) and never looks at later preferences. When that catalog has no entry, the key comes back and only its prefix is stripped, so the user sees the bare attribute key. The error path already shows the intended rule, which is that the first language that has the text wins, and there is no good reason for display names to be stricter than error messages.

I want one definition of which entries count as languages, used by all three. A small private helper takes the list and returns a new one with the same order, leaving out the wildcard and any null entry, and treating a null list as empty. Testing for "*" separately at each of the three places would be shorter today, but it is just the sort of rule that is remembered in two places and forgotten in the third. It also has to be a copy, because the list from the headers may well be read-only.

Dropping the wildcard rather than replacing it with the JVM default is a deliberate choice. Take a header of "*, de;q=0.5". Read strictly, the client prefers anything over German, yet German is the only language it names, and answering in German is a better guess than the server's own default. If I substituted the default at the wildcard's position, German would never be tried. Leaving the wildcard out gives the named languages their turn and lets the existing fallbacks cover the rest.

For the current user the present lines return the locale "*" for that header, and the new lines return de. For a header of only "*" the present lines again return "*", while the new lines find no named language, ask headers.getLanguage(), and if that is null leave the locale null so that the following default step applies. On a JVM whose default is en_US the caller then gets en_US. For "fr, de" both old and new give fr, so ordinary browsers see no difference here.

I move the two request steps of that method, acceptable languages first and then the language header, into a private method of their own. Together they answer one question, namely what the request asks for, and the public method then reads as registry, request, default. The value from headers.getLanguage() goes through as it is. That header describes the language of the request body, a wildcard has no sensible meaning in it, and I see no cause to change how it is treated. The step for the user registry stays in front and keeps its priority.

For display names, suppose the list is fr then de, the attribute key is dueDate, and only the German catalog has the entry. Today the French catalog gives back Query.Attribute.dueDate, the prefix comes off, and the user reads dueDate. With the loop, the returned prefix marks a miss, the German catalog is asked next, and its translation is returned. If every catalog misses, the last result still carries the prefix, the stripping below still applies, and the answer is dueDate just as now. With no named language at all, the catalog is created without a locale, which is what an empty or null list already leads to.

There is a limit to this that I should be honest about. A miss is recognised only by the key coming back with its prefix. If the catalog class quietly falls back to the server's default bundle when a language has no bundle of its own, the first language will probably seem to have a translation and the loop will stop there. Going around that would mean probing bundles behind the catalog's back, and I would rather leave its fallback rules alone. The result in that case is no worse than at present.

Cost is not a worry. In the usual case the first language has the entry, so the loop creates one catalog, exactly as today. Only a miss leads to a second. ProcessesResource, TasksResource and TaskTemplatesResource each ask for a name per query attribute, so a client with a long list of languages and many untranslated attributes pays a few extra lookups. That seems acceptable for getting a readable name.

No signature changes, and every caller keeps compiling. What callers can notice is limited: a real locale where they used to receive "*", a translated name where they used to receive a bare key, and probably a null locale in the exception wrapper when the request names no language. A null there should not be new to its users, since the headers themselves may be null, but I want the Javadoc of createExceptionData to say so. A null language list also stops being an error on that path, because the helper turns it into an empty one.

Tests should pin the list handling through the public methods with mocked headers. For the current user, with no registry locale available, I would cover a lone wildcard, a wildcard ahead of German, and a plain French and German list. For display names I would cover a null list, a lone wildcard matching the result of an empty list, an attribute missing in the first language but present in the second, and one missing everywhere that still returns its bare key. For errors, a lone wildcard should leave a message set and never report "*" as the locale.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,9 @@
   public static String CLASSNAME = Utils.class.getName();
   
   private static final Logger logger = Logger.getLogger(CLASSNAME);
+  
+  /** The language of the locale that stands for the "*" entry of an Accept-Language header */
+  private static final String ANY_LANGUAGE = "*";
   
   /**
    * Converts the passed <code>Date</code> into a <code>XMLGregorianCalendar</code>.
@@ -228,7 +232,8 @@
    * @param xcpt the exception to pull information from
    * @param wleStatus the status to set on the exception data
    * 
-   * @return a wrapper holding the populated ExceptionData object and the locale used
+   * @return a wrapper holding the populated ExceptionData object and the locale used; the locale
+   *  is null if the request names no language, or none that has the message
    */
   public static ExceptionDataResponseWrapper createExceptionData(HttpHeaders headers, WleApiException xcpt, String wleStatus) {
     logger.entering(CLASSNAME, "createExceptionData", new Object[] {headers,xcpt,wleStatus});
@@ -241,8 +246,9 @@
       ed.setErrorNumber(xcpt.getMessageID());
       if (headers != null) {
         // Get the locale for the accepted languages in priority, until the
-        // error message ID is found in the resource bundle.
-        List<Locale> locales = headers.getAcceptableLanguages();
+        // error message ID is found in the resource bundle. A wildcard entry
+        // is no language to look up, so it is left out.
+        List<Locale> locales = getNamedLocales(headers.getAcceptableLanguages());
         // The first acceptable language that has the message wins; a missing bundle entry is
         // logged and the next language is tried.
         for(Locale locale : locales) {
@@ -336,21 +342,37 @@
   private final static String DISPLAY_NAMES_FOR_QUERY_ATTRIBUTES = "com.ibm.bpm.wle.api.rest.resources.wleapirestDisplayNamesForQueryAtributes";
   private final static String KEY_PREFIX = "Query.Attribute.";
   
+  /**
+   * Looks up the display name of a query attribute in the languages the client accepts.
+   * 
+   * @param displayNameKey the key of the query attribute, without the catalog prefix
+   * @param locales the accepted locales, most preferred first; may be null or empty, and
+   *  wildcard entries are ignored
+   * 
+   * @return the display name in the first language that has one, or the passed key if there is
+   *  no translation
+   */
   public static String getQueryAttributeDisplayName(String displayNameKey ,List<Locale> locales) {
     logger.entering(Utils.class.getName(),"getQueryAttributeDisplayName",new Object[] {displayNameKey,locales});
     String localizedDisplayName = null;
     try {
-        Catalog catalog;
+        String catalogKey = KEY_PREFIX+displayNameKey;
+        List<Locale> namedLocales = getNamedLocales(locales);
         
-        if (locales == null || locales.size() == 0) {
-            catalog = new Catalog(DISPLAY_NAMES_FOR_QUERY_ATTRIBUTES);
+        if (namedLocales.isEmpty()) {
+            // No language is asked for, so the catalog uses its default.
+            localizedDisplayName = new Catalog(DISPLAY_NAMES_FOR_QUERY_ATTRIBUTES).get(catalogKey);
         }
         else {
-           // Only the first locale is used; later preferences are not tried.
-           catalog = new Catalog(DISPLAY_NAMES_FOR_QUERY_ATTRIBUTES,locales.get(0));
-        }
-        
-        localizedDisplayName = catalog.get(KEY_PREFIX+displayNameKey);
+            // The first language that has a translation wins; a result that
+            // still carries the prefix is a miss, and the next one is tried.
+            for (Locale locale : namedLocales) {
+                localizedDisplayName = new Catalog(DISPLAY_NAMES_FOR_QUERY_ATTRIBUTES,locale).get(catalogKey);
+                if (!localizedDisplayName.startsWith(KEY_PREFIX)) {
+                    break;
+                }
+            }
+        }
         
         // When no translation is found the key itself comes back; strip the
         // prefix rather than showing the raw key.
@@ -364,6 +386,50 @@
     }
   }
 
+  /**
+   * Picks the locales that name a language. The wildcard entry of an Accept-Language header
+   * arrives as a locale with the language "*", which no resource bundle can match.
+   * 
+   * @param locales the locales to pick from; may be null
+   * 
+   * @return a new list with the named locales in their original order, never null
+   */
+  private static List<Locale> getNamedLocales(List<Locale> locales) {
+    List<Locale> namedLocales = new ArrayList<Locale>();
+    if (locales != null) {
+      for (Locale locale : locales) {
+        if (locale != null && !ANY_LANGUAGE.equals(locale.getLanguage())) {
+          namedLocales.add(locale);
+        }
+      }
+    }
+    return namedLocales;
+  }
+
+  /**
+   * Determines the locale a request asks for.
+   * 
+   * @param headers the request headers
+   * 
+   * @return the most preferred acceptable language that is named, else the language of the
+   *  request itself, which may be null
+   */
+  private static Locale getRequestLocale(HttpHeaders headers) {
+    List<Locale> namedLocales = getNamedLocales(headers.getAcceptableLanguages());
+    if (!namedLocales.isEmpty()) {
+      return namedLocales.get(0);
+    }
+    return headers.getLanguage();
+  }
+
+  /**
+   * Determines the locale of the current user: the one set in the user registry, else the one
+   * the request asks for, else the default locale of the JVM.
+   * 
+   * @param headers the request headers; may be null
+   * 
+   * @return the locale to use, never null
+   */
   public static Locale getCurrentUserLocale(HttpHeaders headers) {
     logger.entering(CLASSNAME, "getCurrentUserLocale");
     Locale locale = null;
@@ -389,21 +455,11 @@
         // absorb any exceptions while trying to get the user's registry locale
     }
     
-    // if there's no locale in the user's registry, to see what locales are
-    // supported by the requesting client
-    // get the first one in the list of acceptable languages received in the
-    // request header
-    if (locale == null && headers != null) {
-      List<Locale> acceptableLanguages = headers.getAcceptableLanguages();
-      if (acceptableLanguages != null && !acceptableLanguages.isEmpty()) {
-        locale = acceptableLanguages.get(0);
-      }
-    }
-    
-    // if we still don't have a locale, get the lanugage() header
+    // if there's no locale in the user's registry, use the one that the
+    // requesting client asks for
     // This could be null, but that's OK.
     if (locale == null && headers != null) {
-      locale = headers.getLanguage();
+      locale = getRequestLocale(headers);
     }
     
     // if we still don't have a locale, default it to the JVM's default locale
